The button dialog always treats releasing Enter anywhere on its stage as an OK press, even when the OK button is hidden, and offers no way to turn that off. Dialogs where Enter belongs to the content, such as one without an OK button, have no way out of it. There is also no keyboard way to cancel: Escape does nothing. Subclasses should be able to switch off Enter-as-OK and opt in to Escape-as-Cancel, at any time, including while the dialog is open. Existing dialogs must keep behaving exactly as they do today.

Right now getScene installs a single KEY_RELEASED handler on the stage returned by getStage. The handler checks for KeyCode.ENTER and calls onOkPressed, and nothing else. onOkPressed tells every registered listener, skipping nulls and logging exceptions, and then calls close(). The comment above the handler already admits that it fires even when the OK button is hidden. No other key is handled, so Escape has no effect here.

That causes two gaps. The first is that Enter-as-OK cannot be turned off. DialPadDialog calls setOkVisible(false), so its OK button is never shown, yet releasing Enter still closes it through the OK path and reports OK to every listener. A dialog whose content uses Enter itself, such as a field that submits a search or a dial pad that commits a number, has no way to stop the stage handler from closing the whole dialog on the same key. The second gap is that nothing gives the user a keyboard way out without accepting. Escape is the usual cancel key, but this base class ignores it.

I want two switches a subclass can flip: one for Enter meaning OK, and one for Escape meaning Cancel. The defaults must match what happens today, with Enter on and Escape off. Then every existing subclass, including VideoQualityDialog, TnicContactListDialog and UpdateProgressDialog, behaves exactly as before until it opts in or out. Turning Escape on by default would be friendlier, but it would silently change behaviour for dialogs that do not expect a cancel on Escape. UpdateProgressDialog, for example, overrides onCancelPressed, so a stray Escape could probably abort an update. Keeping Escape off is the conservative choice.

The other settings, visibility and button text, are pushed into the controller once inside getScene. The existing comment says so: setters called after the scene is built do not change the buttons shown. I do not want the shortcut switches to inherit that limitation, and they have no reason to. They are not controller state at all. They only decide what the stage handler does. So I will keep them as plain boolean fields on the dialog and read them inside the handler each time a key is released. A subclass can then turn Enter off in dialogSetup, or flip it while the dialog is showing, for instance while a content field has focus. Either way the change takes effect on the very next key release.

One alternative the code suggests is to tie Enter to mShowOkButton, so that hiding OK also disables Enter. That is tempting, but it changes today's behaviour for DialPadDialog without that dialog asking for it. It also conflates two separate decisions: a dialog might hide the OK button and still want Enter to confirm, for example when OK is replaced by an extra button added through addButton. Making it an explicit switch leaves that decision with the subclass.

Another option is to register a second handler for Escape, added or removed when the setter is called. But the stage only exists once BaseDialog builds it for a show. Adding and removing handlers from setters would need the stage to exist and would need to track which handler was installed. A single handler that consults both fields avoids all of that. I will move the handler body out of the lambda into a private method, onShortcutKeyReleased, and register it with a method reference. This keeps getScene short and puts the key mapping in one readable place. I am keeping it private rather than protected so that it cannot collide with a subclass method of the same name, and because subclasses only need the two setters.

The method checks the key code first. On ENTER it calls onOkPressed only when mEnterTriggersOk is true. On ESCAPE it calls onCancelPressed only when mEscapeTriggersCancel is true. Any other key is ignored, as it is today. It calls the same public onOkPressed and onCancelPressed that the buttons use. Subclasses that override these, as VideoQualityDialog and TnicNewContactDialog do with onOkPressed and TnicContactListDialog with onCancelPressed, therefore see a keyboard shortcut exactly as they see a click. That includes the super call that notifies listeners and closes the dialog.

Take a concrete case. Suppose a subclass calls nothing new and the user releases Enter. At present the handler sees KeyCode.ENTER and calls onOkPressed: the listeners get onOkPressed and the dialog closes. Under the new code, mEnterTriggersOk is true by default, so the result is identical. If the user releases Escape, the present handler does nothing. The new one also does nothing, because mEscapeTriggersCancel defaults to false.

Now suppose DialPadDialog additionally calls setEnterTriggersOk(false) and setEscapeTriggersCancel(true). Releasing Enter then leads to no call at all, and the dialog stays open with its content free to use the key. Releasing Escape leads to onCancelPressed, which tells each listener onCancelPressed and then calls close().

There are a few edge cases to keep in mind. The handler still sits on the stage for KEY_RELEASED and does not consume the event. Content nodes see the key before it bubbles up, and their own handling is unaffected. If a content node consumes the release, the stage handler will probably never see it, which is the same as today. An Escape release that dismisses a combo box popup could probably reach the stage too. That is one more reason to leave Escape off unless the subclass asks for it. Because the flags are read at event time, there is no ordering issue between the setters and getScene. Calling them before or after the scene is built both work. I will also add the two getters, isEnterTriggersOk and isEscapeTriggersCancel, so a subclass that toggles the shortcuts around its own focus handling can restore the previous value instead of guessing it.

Some comments also need mending. The class header says plainly that releasing Enter counts as OK. It should now say that this is the default, that it can be switched off, and that Escape can be switched on to count as Cancel. The comment above the handler should say that the flags are checked on each release, and that the handler still fires when the matching button is hidden. I will also qualify the earlier comment in getScene, "The flags and texts are read only here". With the new fields that would otherwise read as if it covered the shortcut switches as well, so it should say it refers to the button flags.

No imports change. KeyCode and KeyEvent are already imported. The method reference needs nothing new, and the fields are plain booleans. No caller's signature changes. The existing protected setters and public listener methods keep their names and behaviour, and addButtonListener and addButton are untouched.

A test should pin down several things. With defaults, an ENTER release calls listeners' onOkPressed and closes the dialog. With defaults, an ESCAPE release calls nothing. After setEnterTriggersOk(false), ENTER calls nothing and the dialog stays open. After setEscapeTriggersCancel(true), ESCAPE calls onCancelPressed on every listener before close. It should also check that flipping a flag after the scene is built changes the outcome of the next release. Firing synthetic KeyEvents at the stage, with a recording ButtonDialogListener added through addButtonListener, is probably the simplest way to observe all of this.

@@ -3,8 +3,9 @@
  * then loads the FXML layout, pushes those choices into its controller and registers this dialog
  * as the controller's listener. Button presses come back through the ButtonDialogListener methods
  * and are passed on to each listener added with addButtonListener. OK and Cancel then close the
- * dialog; Help and Neutral leave it open. Releasing the Enter key anywhere on the stage counts as
- * OK.
+ * dialog; Help and Neutral leave it open. By default, releasing the Enter key anywhere on the stage
+ * counts as OK; subclasses can switch that off, and can switch on Escape counting as Cancel. Both
+ * choices are read when the key is released, so they may be changed while the dialog is showing.
  */
 package net.dalnovan.iws.ui.dialogs;
 
@@ -46,6 +47,14 @@
      * Buttons added before the controller exists; getScene attaches them and then clears the list.
      */
     private List<Button> extras;
+    /**
+     * When true, releasing Enter on the stage acts as an OK press. On by default.
+     */
+    private boolean mEnterTriggersOk = true;
+    /**
+     * When true, releasing Escape on the stage acts as a Cancel press. Off by default.
+     */
+    private boolean mEscapeTriggersCancel = false;
 
     public ButtonDialogBase(Stage parent) {
         super(parent);
@@ -67,8 +76,8 @@
             this.mController = (ButtonDialogBaseController) loader.getController();
             mController.setButtonDialogListener(this);
             mController.setContent(getContent());
-            // The flags and texts are read only here, so setters called after the scene is built
-            // do not change the buttons shown.
+            // The button flags and texts are read only here, so setters called after the scene is
+            // built do not change the buttons shown. The keyboard shortcut flags are not read here.
             mController.setOkButtonEnable(mShowOkButton);
             mController.setCancelButtonEnable(mShowCancelButton);
             mController.setOkText(mOkText);
@@ -77,13 +86,9 @@
             mController.setNeutralEnabled(mShowNeutralButton);
             mController.setNeutralText(mNeutralText);
             // getStage already returns the stage BaseDialog created for this show, because
-            // getScene runs after that stage is made. The handler fires even when the OK button is
-            // hidden.
-            getStage().addEventHandler(KeyEvent.KEY_RELEASED, event -> {
-                if (event.getCode() == KeyCode.ENTER) {
-                    onOkPressed();
-                }
-            });
+            // getScene runs after that stage is made. The shortcut flags are checked on each key
+            // release, and the handler fires even when the matching button is hidden.
+            getStage().addEventHandler(KeyEvent.KEY_RELEASED, this::onShortcutKeyReleased);
             if(extras != null){
                 for(Button extra : extras){
                     mController.addButton(extra);
@@ -109,6 +114,22 @@
 
     protected void setCancelVisible(boolean visible) {
         mShowCancelButton = visible;
+    }
+
+    /**
+     * Chooses whether releasing Enter anywhere on the stage counts as pressing OK. On by default.
+     * Takes effect on the next key release, even after the scene is built.
+     */
+    protected void setEnterTriggersOk(boolean enabled) {
+        mEnterTriggersOk = enabled;
+    }
+
+    /**
+     * Chooses whether releasing Escape anywhere on the stage counts as pressing Cancel. Off by
+     * default. Takes effect on the next key release, even after the scene is built.
+     */
+    protected void setEscapeTriggersCancel(boolean enabled) {
+        mEscapeTriggersCancel = enabled;
     }
     protected void addButton(Button button){
         // Queues the button when the scene is not built yet; otherwise it is added to the row at
@@ -141,6 +162,36 @@
         this.mShowNeutralButton = showNeutral;
     }
 
+    /**
+     * @return Whether releasing Enter on the stage currently counts as pressing OK
+     */
+    protected boolean isEnterTriggersOk() {
+        return mEnterTriggersOk;
+    }
+
+    /**
+     * @return Whether releasing Escape on the stage currently counts as pressing Cancel
+     */
+    protected boolean isEscapeTriggersCancel() {
+        return mEscapeTriggersCancel;
+    }
+
+    /**
+     * Turns a key release on the stage into a button press according to the shortcut settings.
+     * Enter maps to OK and Escape to Cancel; other keys are ignored.
+     */
+    private void onShortcutKeyReleased(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            if (mEnterTriggersOk) {
+                onOkPressed();
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            if (mEscapeTriggersCancel) {
+                onCancelPressed();
+            }
+        }
+    }
+
     @Override
     public void onOkPressed() {
         // Null listeners are skipped and each listener's exception is logged, so every listener
